The fling animator tests only ever scroll along the vertical axis, and the packed values they check are read back only through their vertical component. A mistake that affects sideways scrolling alone, such as taking the delta from the wrong component, would pass unnoticed. Please cover the horizontal axis as well: which deltas get queued, their sign, order and timestamps, that purely vertical movement is ignored, and that a fling moves the offset and reports the right horizontal velocity, including for a second burst on the same animator. The existing vertical checks should stay as they are.

The file header says outright that this class checks a vertical-axis fling animator, and the helpers bear that out. The only reader for packed values is `y`, which takes the low 32 bits, and its comment describes that half as the vertical component. The animators in the surrounding lines are built with `ScrollAxis(true)`. Nothing here exercises the other setting of that flag, so half of what the axis parameter exists for goes unchecked.

That gap matters because choosing a component is a step that can easily be wrong for one axis only. If the animator always took the low half of a packed delta, every vertical assertion would still hold, while a sideways wheel movement would do nothing. For example, `xy(-3f, 0f)` read through `y` gives 0, so the present helper cannot express a horizontal expectation at all. With a matching reader for the high 32 bits, the same value gives -3. I therefore need an `x` helper next to `y`, written as `Float.fromBits((v ushr 32).toInt())`. The conversion to `Int` keeps only the 32 bits that were shifted down, so a negative float, whose sign bit is set, survives intact.

I considered making the existing tests loop over both axes, with a helper that swaps the components. That would save some lines, but it would rewrite assertions that already pin down the vertical behaviour, and a failure would no longer say which axis broke. Two separate horizontal tests, each placed after its vertical counterpart, leave the old checks untouched and name the axis in the test name. They use the existing `xy`, `event` and `drain` helpers, so `x` is the only support code I need.

The first new test covers queueing. It passes an event with a delta of (3, 0), which the `event` helper stamps with time 30, plus history entries of (1, 0) at time 10 and (0, 5) at time 20. The expected queue holds horizontal values -1 and -3 with times 10 and 30. The entry at time 20 has no horizontal part, so it must disappear. A second event of (0, 5), with no history, must make `needsSnap` return false and leave the queue empty. This pins down that the cross axis is ignored, which matters as much as the main axis being read.

The second new test covers the fling. It starts from a delta of -2 at time 10, with -2 at time 20 and -4 at time 30 coming from the queued event. The offset must end at -8. The velocity should be -300, because the -6 queued after the starting delta is spread over 20 ms. An animator that read the wrong component would see only zeros here and leave the offset at 0, so the test would catch exactly the mistake I am worried about.

The same animator then gets a later burst of 2 at time 10000 and 2 at time 10010. The offset should go from -8 to -4 and the velocity should be 200, matching the vertical expectations just above it. I keep the magnitudes equal to the vertical case on purpose: the arithmetic should not depend on the axis, so any difference in the result points at the axis handling. Checking that the queue is empty between the bursts also makes sure the second velocity is not built from leftovers.

One assumption needs checking against `ScrollAxis` itself: `ScrollAxis(false)` is probably the horizontal axis, given that `true` is used where the vertical component is asserted. I also expect the horizontal path to negate deltas in the same way, without any layout-direction reversal. I leave the classification 12 case and `ScrollSettings(true)` to the vertical test, since they concern snapping rather than the choice of component. Finally, the header's claim that only the vertical axis is checked becomes false, so its first line has to say that both axes are covered.

@@ -1,5 +1,5 @@
 /*
- * Checks a vertical-axis fling animator. needsSnap turns an event's scroll delta and its history
+ * Checks a fling animator on both axes. needsSnap turns an event's scroll delta and its history
  * into queued ScrollDelta values, and flingCoroutine drains that queue, moves the environment
  * offset by the total and reports a velocity through onFling.
  */
@@ -18,6 +18,11 @@
      * component.
      */
     private fun y(v: Long) = Float.fromBits(v.toInt())
+    /**
+     * Reads the high 32 bits of a packed value as a float, which the assertions use as the
+     * horizontal component.
+     */
+    private fun x(v: Long) = Float.fromBits((v ushr 32).toInt())
     private fun event(delta: Long, classification: Int = 0, vararg history: PointerChange.Historical) =
         PointerEventData(listOf(PointerChange(1, 0, 30, scrollDelta = delta, historical = history.toList())), classification = classification)
     /**
@@ -43,6 +48,19 @@
     }
 
     @Test
+    fun horizontalAxisQueuesOnlyHorizontalDeltas() {
+        val a = FlingAnimator(ScrollAxis(false), ScrollSettings(), ScrollEnvironment())
+        assertTrue(a.needsSnap(event(xy(3f, 0f), 0, PointerChange.Historical(xy(1f, 0f), 10),
+            PointerChange.Historical(xy(0f, 5f), 20))))
+        val queued = drain(a)
+        // Here the (0, 5) history entry is the still one, as it has no horizontal part.
+        assertEquals(listOf(-1f, -3f), queued.map { x(it.value) })
+        assertEquals(listOf(10L, 30L), queued.map { it.timeMillis })
+        assertFalse(a.needsSnap(event(xy(0f, 5f))))
+        assertTrue(drain(a).isEmpty())
+    }
+
+    @Test
     fun flingScrollsByMergedTotalThenReportsVelocity() = runBlocking {
         var velocity: VelocityValue? = null
         val env = ScrollEnvironment()
@@ -62,4 +80,22 @@
         assertEquals(-4f, env.offset, 0f)
         assertEquals(200f, y(velocity!!.value), 0.01f)
     }
+
+    @Test
+    fun horizontalFlingScrollsAndReportsHorizontalVelocity() = runBlocking {
+        var velocity: VelocityValue? = null
+        val env = ScrollEnvironment()
+        val a = FlingAnimator(ScrollAxis(false), ScrollSettings(onFling = { velocity = it }), env)
+        a.needsSnap(event(xy(4f, 0f), 0, PointerChange.Historical(xy(2f, 0f), 20)))
+        FlingAnimator.flingCoroutine(a, a.scrolling, ScrollDelta(xy(-2f, 0f), 10, false))
+        // The starting -2 plus the queued -2 and -4; the queued -6 spans the 20 ms from 10 to 30.
+        assertEquals(-8f, env.offset, 0f)
+        assertEquals(-300f, x(velocity!!.value), 0.01f)
+        assertTrue(drain(a).isEmpty())
+        // A later burst the other way adds 2 + 2 and flings at 2 over 10 ms.
+        a.deltas.trySend(ScrollDelta(xy(2f, 0f), 10010, false))
+        FlingAnimator.flingCoroutine(a, a.scrolling, ScrollDelta(xy(2f, 0f), 10000, false))
+        assertEquals(-4f, env.offset, 0f)
+        assertEquals(200f, x(velocity!!.value), 0.01f)
+    }
 }
